The English voice of the TTS player cannot be chosen. It always follows the speaker role, and only for roles "0" and "20"; with any other role the player keeps whatever English voice it had before, so the result depends on earlier calls. Callers should be able to pick the English voice themselves, both when configuring the player and on a live one, and that choice should survive later speaker role changes until it is withdrawn. Callers who never pick one must get exactly the voices they get today.

The player carries two voice values, speakerRole and speakerRoleEn, and setSpeakerRole sends them to the client as "per" and "eper". The first comes from the caller. The second never does: it is worked out from the first by a two-entry mapping, "0" to "30" and "20" to "50". Anyone who wants a different pairing has no means of asking for it, either in the builder or on the finished player.

The mapping also has a hole. When the role is neither "0" nor "20", no branch runs and speakerRoleEn keeps its earlier value. Take a player on role "0" that receives setSpeakerRole("5"): it sends per "5" and eper "30". If the same player had been on "20" first, the same call sends per "5" and eper "50". The existing comments admit this, so it is known behaviour, but a caller has no way to settle the matter. One of the known callers builds with role "20" and then passes a role's own getTtsPer() value to setSpeakerRole, so roles that arrive from data are a real case.

I could extend the mapping with more roles, but nothing here tells me which English voice belongs to which other role, and inventing pairs would change what existing callers hear. Falling back to a fixed English voice for unmapped roles has the same drawback. Letting the caller name the English voice fills the gap without guessing, and leaves the mapping as the default.

The choice has to be held apart from speakerRoleEn. If I only wrote the caller's value into speakerRoleEn, the next setSpeakerRole("0") or setSpeakerRole("20") would overwrite it through the mapping, and the choice would silently last until the next role change. So I keep a separate private field, chosenRoleEn, and let it win over the mapping whenever it is non-empty. speakerRoleEn stays the effective value, the one that is sent, and whatever inherited code reads it probably needs no attention for that reason.

The mapping exists twice today, once in the constructor and once in setSpeakerRole. Adding the precedence rule to both copies, and needing it a third time for the new setter, would invite them to drift apart. I move it into one private helper, applySpeakerRoleEn, that reads this.speakerRole and chosenRoleEn and assigns speakerRoleEn. Both present sites set this.speakerRole just before they consult the mapping, so reading the field gives the same answer as reading the argument.

On the builder the option is setSpeechRoleEn, next to setSpeechRole and following its naming. Its field stays null unless set. The constructor copies it into chosenRoleEn before calling the helper, in the same spot where the mapping sits now. The class comment says the TTS client is initialized after the settings are copied, so the chosen voice is in place by then; that the client setup picks up speakerRoleEn is probably so, since the mapped value is put there for the same purpose, but it should be checked in the superclass.

On the player the setter is setSpeakerRoleEn. It follows setSpeakerRole in checking the client first and throwing the same NullPointerException, so a failed call leaves the earlier choice alone. It then stores the choice, applies the helper and sends only "eper", because the main role has not moved. I leave the parameter without the SpeakerRole annotation: I do not know that the annotation admits values such as "30" and "50", and a misleading lint error would be worse than none.

With values: a player built with role "0" and then given setSpeakerRole("20") sends per "20" and eper "50", now and afterwards. If it first receives setSpeakerRoleEn("30"), that call sends eper "30", and the following setSpeakerRole("20") sends per "20" and eper "30". Passing null to setSpeakerRoleEn after that brings the mapping back, so eper "50" goes out at once.

Withdrawing the choice has one awkward case. With role "5" and a chosen "50", passing null finds no mapped entry, so speakerRoleEn stays at "50" and is sent again. That is the same rule unmapped roles already follow, and I have no better value to offer, so I state it in the comment on the setter. Null and the empty string count the same, which also keeps an empty voice from being sent as a choice.

Tests should pin down that a chosen English voice outlasts setSpeakerRole("0") and setSpeakerRole("20"), that null restores "30" and "50" respectively, and that a builder value overrides the mapping from the start. Just as important is the untouched path: with no choice made, "0" and "20" must still give "30" and "50", and any other role must still keep the previous value. I also correct the class comment, since the English role is no longer always derived from the role.

@@ -1,6 +1,7 @@
 /*
  * Speech player configured through its nested Builder: the constructor copies the builder's
- * settings onto inherited fields, derives speakerRoleEn from the role, then initializes
+ * settings onto inherited fields, derives speakerRoleEn from the role unless the builder names an
+ * English role itself, then initializes
  * EnvironmentConfig, the TTS client and the PCM player in that order. The pitch, speed, volume and
  * speaker-role setters store their value and push it to the client as a named parameter, throwing
  * NullPointerException when no client exists. handleEvent decides per error whether to drop it,
@@ -24,6 +25,9 @@
 import app.util.Logger;
 
 public class TTSPlayer extends AbstractTtsPlayer implements ConfigurableTtsPlayer {
+
+    // English role picked by the caller; null or empty means speakerRoleEn follows speakerRole.
+    private String chosenRoleEn;
 
     /**
      * Defaults are speed, volume and pitch 5, rate "5", role "0" and stream type 4. Setters store
@@ -41,6 +45,8 @@
         private int speechVolume = 5;
         private int speechPit = 5;
         private int streamType = 4;
+        // Stays null unless set, which leaves the English role to follow speechRole.
+        private String speechRoleEn;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -68,6 +74,12 @@
 
         public Builder setSpeechRole(@SpeakerRole String role) {
             this.speechRole = role;
+            return this;
+        }
+
+        /** Role for English text, used instead of the one that follows from the speech role. */
+        public Builder setSpeechRoleEn(String roleEn) {
+            this.speechRoleEn = roleEn;
             return this;
         }
 
@@ -107,13 +119,8 @@
         this.context = builder.context;
         this.streamType = builder.streamType;
         this.speakerRole = builder.speechRole;
-        // Only roles "0" and "20" are mapped, to "30" and "50"; any other role leaves
-        // speakerRoleEn at whatever value it already had.
-        if (TextUtils.equals(this.speakerRole, "0")) {
-            this.speakerRoleEn = "30";
-        } else if (TextUtils.equals(this.speakerRole, "20")) {
-            this.speakerRoleEn = "50";
-        }
+        this.chosenRoleEn = builder.speechRoleEn;
+        applySpeakerRoleEn();
         this.speechRate = builder.speechRate;
         this.speed = builder.speechSpeed;
         this.volume = builder.speechVolume;
@@ -179,16 +186,40 @@
             throw nullPointerException;
         }
         this.speakerRole = role;
-        if (TextUtils.equals(role, "0")) {
-            this.speakerRoleEn = "30";
-        } else if (TextUtils.equals(role, "20")) {
-            this.speakerRoleEn = "50";
-        }
+        applySpeakerRoleEn();
         // Both parameters are sent on each call, so an unmapped role resends the earlier
         // speakerRoleEn.
         this.client.setParam("per", this.speakerRole);
         this.client.setParam("eper", this.speakerRoleEn);
         AppMethodBeat.o(100341);
+    }
+
+    /**
+     * Picks the English role, which then outlasts later setSpeakerRole calls. Null or empty
+     * withdraws the choice; if the current speaker role is unmapped, the last English role stays.
+     */
+    public void setSpeakerRoleEn(String roleEn) {
+        // As in setSpeakerRole, a call that throws leaves the stored choice unchanged.
+        if (this.client == null) {
+            throw new NullPointerException("please init TTSPlayer first");
+        }
+        this.chosenRoleEn = roleEn;
+        applySpeakerRoleEn();
+        this.client.setParam("eper", this.speakerRoleEn);
+    }
+
+    /**
+     * A chosen English role wins. Otherwise only roles "0" and "20" are mapped, to "30" and "50";
+     * any other role leaves speakerRoleEn at whatever value it already had.
+     */
+    private void applySpeakerRoleEn() {
+        if (!TextUtils.isEmpty(this.chosenRoleEn)) {
+            this.speakerRoleEn = this.chosenRoleEn;
+        } else if (TextUtils.equals(this.speakerRole, "0")) {
+            this.speakerRoleEn = "30";
+        } else if (TextUtils.equals(this.speakerRole, "20")) {
+            this.speakerRoleEn = "50";
+        }
     }
 
     @Override
